The SOAP test keeps making random choices on a process instance's work items until none are left. If a process loops back and keeps producing items, the run never ends and never reports a failure.

Please let whoever starts the test give an optional maximum number of choices as command-line argument 3. If work items still remain once that many choices have been made, the test should be recorded as failed and the run should log out without checking the result. A limit that is not a whole number of at least 1 should be rejected before the plan is created. Without the argument, everything should behave as it does now.

The loop in handleWorkItems has no condition of its own. It fetches the work items for the process instance, breaks when the list is null or empty, and otherwise picks one, makes a random choice, sleeps and goes round again. The only normal way out is an empty list, and the comment above the loop says as much: a process that keeps producing items keeps the loop running.

That matters because the choices are random. A plan with a rework or reject branch can send the process back to an earlier step, and a run of unlucky picks repeats that for as long as the picks allow. A plan whose items never leave the user's list is worse, because then the loop cannot end at all. In both cases the test gives no verdict, and an unattended run simply hangs, which is harder to interpret than a recorded failure.

I want the limit to come from the command line, since the plan file and the envelope file already arrive there as arguments 1 and 2, and a sensible limit depends on the plan being tested. A fixed constant would be too small for some plans and needlessly large for others, and it would also change what existing invocations do. The configuration file is another candidate, but a setting there sits apart from the plan it belongs to. So argument 3 is optional, and when it is missing the limit becomes Integer.MAX_VALUE. With a sleep after each choice that is no limit in practice, and it spares the loop a special case.

The position of the comparison is the detail most easily got wrong. It belongs after the empty-list break, not in the loop header. Suppose the limit is 3 and the process needs exactly three choices. On the fourth pass the count is 3, but the list is empty, so the break comes first and the method returns true. If the header stopped the loop at 3, this finished process would look the same as one with work outstanding. Placed after the break, the comparison is only reached while items really remain.

Take a process that always offers another item, with 5 as argument 3. Under the present lines the value is never read and the loop goes on indefinitely. Under the new lines five choices are made, the sixth pass finds an item with the count at 5, and the test is marked failed with a message giving the process id and the 5 choices. With only arguments 1 and 2 supplied, the same process still loops as it does today, which is the compatible outcome.

Reaching the limit is a verdict on the process, not a breakdown of a helper, so I do not route it through logException. That would wrap it in a message suggesting WorkItem.makeChoice() as the cause, and the exception would leave the session logged in. Instead handleWorkItems returns a boolean, and runTests logs out and returns when it gets false. Checking the result data item on an unfinished process would probably only add a second, misleading failure. The catch block needs a return after logException purely to satisfy the compiler, because that call always throws.

Bad values deserve a firm answer. Integer.parseInt rejects text such as "ten" with a NumberFormatException, and zero or a negative number gets an IllegalArgumentException, since a limit that permits no choices would fail any process that has work to do. I read the argument before createPlanFromXPDL, so a typing mistake costs no plan and no process instance. One visible consequence is that a value in that position, which these lines ignore today, now has a meaning; whether any existing launch script passes something extra there still has to be checked.

A test should pin down the boundary: a process needing exactly as many choices as the limit goes on to the result check, while one needing a single choice more is marked failed and logged out. It should also cover the missing argument, and confirm that "0" and "ten" stop the run before a plan exists. The comments at the top of the file and above the loop need to mention the limit too, because the loop no longer ends only on an empty list.

@@ -3,7 +3,9 @@
  * listeners appear in the SOAP admin listing, then logs in and builds a plan from the XPDL file
  * named by command-line argument 1. It posts the SOAP envelope in argument 2 to create a process
  * instance, makes random choices on that instance's work items, and checks that the result data
- * item reads Passed. isSoapWebAppDeployment must run first because it stores the router URL that
+ * item reads Passed. An optional argument 3 limits how many choices are made; a process that still
+ * has work items at that point fails the test. isSoapWebAppDeployment must run first because it
+ * stores the router URL that
  * postTestSoapMessage posts to. Failures in the helpers go through logException, which logs and
  * always throws, so any of them ends the run.
  */
@@ -68,6 +70,9 @@
 
    	// create the soap process plan from xpdl file
 	String[] commandLineArgs = tRecorder.getCommandLineArgs();
+	// Argument 3 is optional; reading it first stops a run with a bad limit before the plan is
+	// created.
+	int maxChoices = getMaxChoices(commandLineArgs);
    	// Argument 1 names the XPDL plan file and argument 2 the SOAP envelope file; with too few
    	// arguments, array indexing throws ArrayIndexOutOfBoundsException, which the catch below
    	// wraps.
@@ -77,7 +82,11 @@
 	long piId = postTestSoapMessage(commandLineArgs[2]);
 	
 	// handle the workItems in the process
-   	handleWorkItems(piId);
+   	if (!handleWorkItems(piId, maxChoices)) {
+   	  // The failure is already recorded, and an unfinished process has no result to check.
+   	  logOut();
+   	  return;
+   	}
    	
 	// check the result UDA of the process
 	checkResultUDA(piId);
@@ -221,16 +230,18 @@
   /**
    * find a random workItem of this process, do a random choice
    * on it. Repeat with next random workItem if one is found.
-   */
-  private void handleWorkItems(long procInstId) throws Exception {
+   * Returns true once no workItem is left. If workItems remain after
+   * maxChoices choices, records a failure and returns false.
+   */
+  private boolean handleWorkItems(long procInstId, int maxChoices) throws Exception {
     debug ("handleWorkItems()");
     
    try {
       Random randNo = new Random();
-      // The loop ends only when the filtered list comes back empty, so it depends on each choice
-      // removing the item from this user's list; a process that keeps producing items keeps the
-      // loop running.
-      for (;;) {
+      // The loop ends when the filtered list comes back empty or maxChoices is reached. Without a
+      // limit it depends on each choice removing the item from this user's list; a process that
+      // keeps producing items then keeps the loop running.
+      for (int choicesMade = 0; ; choicesMade++) {
         WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
         wfol.addFilter(5, "=", "'" + procInstId + "'");
         // Note that here we are selecting workItems as this user. If there were
@@ -240,6 +251,12 @@
         Object[] workItemList = wfol.getNextBatch(0, 99);
         if ((workItemList == null) || (workItemList.length == 0))
           break;
+        // Checked only while items remain, so a process that finishes on its last allowed choice
+        // is not failed here.
+        if (choicesMade >= maxChoices) {
+          tr.markFailed ("Handle work items", "Work items remain on process " + procInstId + " after " + choicesMade + " choices");
+          return false;
+        }
         // With three items, nextInt(3) yields 0, 1 or 2, so any item can be picked; an item with
         // no choices makes nextInt(0) throw IllegalArgumentException.
         WorkItem workItem = (WorkItem)workItemList[randNo.nextInt(workItemList.length)];
@@ -248,11 +265,25 @@
         Thread.sleep(SLEEP_TIME);
       } 
       debug("No more Wotkitems on this process for this user to make choice on.");
+      return true;
     } catch (Exception e) {
       // The error is rethrown wrapped by logException, so the result check in runTests is skipped.
       logException("handleWorkItems() - Possibly because of WorkItem.makeChoice()", e);
+      return false;
     }
   }// handleWorkItems
+
+  /**
+   * Returns the limit given as the optional argument 3, or Integer.MAX_VALUE, in effect no limit,
+   * when it is missing. Anything but a whole number of at least 1 is rejected.
+   */
+  private int getMaxChoices(String[] commandLineArgs) {
+    if (commandLineArgs.length <= 3) return Integer.MAX_VALUE;
+    int maxChoices = Integer.parseInt(commandLineArgs[3]);
+    if (maxChoices < 1)
+      throw new IllegalArgumentException("Argument 3, the maximum number of choices, must be at least 1 but is " + maxChoices);
+    return maxChoices;
+  }// getMaxChoices
   
 
   /**
